The feed fixture can only answer with a body or with a 404, so no test can check how a screen copes when the server itself fails, for example with a 500 on one feed while the others load. It also counts requests only as a total, so a test cannot tell which feeds a screen asked for, or how often. I want a test to be able to make chosen paths fail with a status it picks, and to read back every requested path in order. The maps a test fills should also be safe to read from the server's thread.

Today the handler answers each request in one of three ways. A path that is a key in bodies gets that string as a 200. A regular file under stubs/feed gets its bytes, rewritten first if it is JSON. Anything else gets a 404. So the only failure a test can produce is a missing path, and the only other control it has is an empty body, which still comes back as a 200. A screen that reads a feed over HTTP probably treats a 5xx differently from a 404 or an empty 200, and none of that can be reached from a test with the fixture as it stands.

The second gap is the counter. requests is a single AtomicInteger, bumped once per exchange, whatever the path. A test can assert that nothing was fetched, which the home screen tests do with assertEquals(0, server.requests.get()), but it cannot assert that opening a list fetched chupayu/src_latest.json and not chupayu/src_home.json, or that a refresh fetched the same feed a second time. The path is already computed in the handler and then thrown away.

The third point is smaller but sits right under the other two. bodies is a plain HashMap. Tests fill it on the test thread, and the handler reads it on the server's dispatcher thread with containsKey followed by get. This probably works in practice, because the test puts its entries before the screen starts its request. Still, nothing in the Java memory model promises that the dispatcher sees them. And a test that changes bodies between two loads could in principle leave the handler seeing the key in containsKey and then nothing in get. Once I add a second map and a record of paths that the test thread reads while the server writes to it, all of these should be concurrent collections.

So the plan is two new public-to-the-package members beside bodies, in the same style as bodies itself, which tests already fill directly. The first is failures, a map keyed exactly like bodies, path without the leading slash, to an HTTP status. The second is paths, a list of every request path in arrival order. I also want a small count method that says how many times one path was asked for, because that is the question most tests will actually ask. Filtering the list in every test would be noise.

I considered a method such as fail(path, status) instead of an exposed map. But bodies is already a field that tests put into, and a second field used the same way keeps the fixture consistent and lets a test remove a failure with failures.remove to see a retry succeed. I also considered letting a status apply while still sending the body from bodies or the file. That mixes two controls for little gain, since an error status with a feed body is not something a real server sends to this app. A failure therefore wins over both bodies and the file, and is sent with no body, using the same -1 length that the empty-body case already uses.

Inside the handler I now read each map once into a local, failure from failures and stub from bodies, and decide from those locals. That removes the containsKey-then-get pair. ConcurrentHashMap does not accept null values, so a null from get reliably means no entry. A test that put a null into bodies would throw at put time now, whereas before the handler would have failed with a NullPointerException on getBytes. No working test could rely on that, and every put in the program passes a real string.

The status is computed separately from the body: the failure if there is one, else 404 when body is null, else 200. The length argument stays exactly as it is. A null or empty body gives -1, otherwise the byte count. The rewrite of JSON files, the byte-for-byte copy of other files and the close of the exchange are untouched, so every existing test that fills bodies or relies on stubs/feed gets the same responses as before.

The path is added to paths right after it is computed and before any answer is chosen, next to the existing increment of requests. That keeps the two in step: every request, whether it ends as a 200, a 404 or a chosen failure, lands in both. The Javadoc on requests says 404s are counted. I widen it to say failures are counted too, which is what the code does. paths is a CopyOnWriteArrayList. Requests in a test are few, so the copy on each add costs nothing that matters, and iteration from the test thread, including inside count, never sees a half-written list or throws a ConcurrentModificationException.

An example with the present lines: a test that wants the home feed to fail can at best put an empty string under chupayu/src_home.json. The screen then gets a 200 with no body, and server.requests.get() reads 1 after the load. With the new lines the test puts 500 under chupayu/src_home.json in failures. The handler finds the failure, sets body to null, and sends status 500 with length -1. requests reads 1, and paths holds the single entry chupayu/src_home.json.

A second example: a screen that loads chupayu/src_latest.json, is refreshed, and then opens chupayu/src_home.json. Today all a test can see is requests at 3. With the new lines paths is chupayu/src_latest.json, chupayu/src_latest.json, chupayu/src_home.json. count of chupayu/src_latest.json gives 2, and count of some path never asked for gives 0. The keys carry no query string, since the handler already takes only getPath. Two requests that differ only in their query are therefore counted under the same path, which matches how bodies is keyed.

The comments need to follow the code. The header comment lists the order in which a request is answered. It must now put the failures map first and say that the path is recorded. The class Javadoc should say that paths can be made to fail and that requested paths can be read back. The bodies Javadoc gains a sentence on why it is concurrent. The comment above the path computation says the stripped path matches the bodies keys, and it should now say the failures keys too. HashMap is no longer used, so its import goes, and ConcurrentHashMap and CopyOnWriteArrayList come in.

What a test should pin down: a path in failures returns that status even when bodies or a file also has it. Removing the entry brings back the normal answer. count and paths include 404s and failures as well as successes. requests and the size of paths always agree after the main looper is idle. The existing cases, an empty string sent as a bodyless 200 and a missing file sent as a 404, should keep passing unchanged, since their branches of the handler have not moved.

@@ -1,6 +1,7 @@
 /*
- * Test HTTP fixture for the Robolectric tests. Each request is counted and then answered from the
- * bodies map, else from the file under stubs/feed, else with 404. Only JSON files are rewritten so
+ * Test HTTP fixture for the Robolectric tests. Each request is counted and its path recorded, and
+ * then answered with the error status set in failures, else from the bodies map, else from the file
+ * under stubs/feed, else with 404. Only JSON files are rewritten so
  * that their absolute addresses lead back here. The constructor also changes the global
  * Constant.HOME_URL and the AsyncTask executor, so a test must build its server before it opens
  * any screen.
@@ -26,15 +27,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves stubs/feed, or the bodies a test puts in place of its files, on a free port of this
  * machine, and points Constant.HOME_URL at it. Feed tasks run at once, so a screen is loaded when
- * its main looper is idle.
+ * its main looper is idle. A test can also make chosen paths fail with a status of its own, and
+ * read back which paths were asked for, in order.
  */
 class FeedServer implements AutoCloseable {
 
@@ -43,14 +46,22 @@
 
     /**
      * Keyed by request path without the leading slash, such as chupayu/src_home.json. An entry
-     * wins over the file, and an empty string is sent as a 200 with no body.
+     * wins over the file, and an empty string is sent as a 200 with no body. It is concurrent
+     * because the handler reads it on the server's dispatcher thread while a test may still fill it.
      */
-    final Map<String, String> bodies = new HashMap<>();
+    final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
-     * Counts every request, 404s included. It is atomic because the handler runs on the server's
-     * own dispatcher thread, not the test thread.
+     * Keyed as bodies, an HTTP error status such as 500 to answer that path with, and no body. An
+     * entry wins over both bodies and the file, so a test can make one feed fail while others load.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
+     * Counts every request, 404s and failures included. It is atomic because the handler runs on
+     * the server's own dispatcher thread, not the test thread.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /** The path of every request in the order it came, keyed as bodies; safe to read from a test. */
+    final List<String> paths = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     FeedServer() throws IOException {
@@ -58,18 +69,26 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // The path /chupayu/src_home.json becomes chupayu/src_home.json, which matches both
-            // the bodies keys and the layout of stubs/feed.
+            // The path /chupayu/src_home.json becomes chupayu/src_home.json, which matches the
+            // bodies and failures keys and the layout of stubs/feed.
             String path = exchange.getRequestURI().getPath().substring(1);
+            paths.add(path);
             Path file = Paths.get("stubs/feed", path);
-            // A path that is neither in bodies nor a regular file gives null and so a 404. Other
+            // Each map is read once, so a test that changes it meanwhile cannot leave a key without
+            // a value.
+            Integer failure = failures.get(path);
+            String stub = bodies.get(path);
+            // A failed path, or one that is neither in bodies nor a regular file, gives null. Other
             // files, such as images, are sent byte for byte.
-            byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes(UTF_8)
+            byte[] body = failure != null ? null
+                    : stub != null ? stub.getBytes(UTF_8)
                     : !Files.isRegularFile(file) ? null
                     : path.endsWith(".json") ? feed(path).getBytes(UTF_8) : Files.readAllBytes(file);
+            // A failure sends its own status; a null body otherwise means a 404.
+            int status = failure != null ? failure : body == null ? 404 : 200;
             // A length of -1 tells HttpServer that no body follows; 0 would mean chunked encoding,
             // so an empty body still ends cleanly.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null || body.length == 0 ? -1 : body.length);
             if (body != null && body.length > 0) {
                 exchange.getResponseBody().write(body);
             }
@@ -78,6 +97,20 @@
         server.start();
         Constant.HOME_URL = "http://localhost:" + server.getAddress().getPort() + "/";
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * How many requests asked for path, given without the leading slash as in bodies; 404s and
+     * failures are counted as well.
+     */
+    int count(String path) {
+        int count = 0;
+        for (String requested : paths) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A file of stubs/feed, its addresses pointed at this server. */
